When this layout reaches the bottom it hands the rest of a fling to the first plain RecyclerView it finds in its container. It searches depth-first and skips RecyclerView subclasses. If the container holds several lists, such as pages in a pager, the fling can go to a list the user is not looking at. A subclassed list never gets it at all. Callers need a way to name the list that should take over the fling, chosen at the moment of hand-off. The current search should remain the behaviour when no list is named.

Today the hand-off works like this. `dispatchFling` takes the spline distance of the remembered fling and subtracts `scrolledDistance`. If anything is left, it calls `flingRecyclerView` with the matching velocity. `flingRecyclerView` then asks `findRecyclerView(container)` for a target. That search walks the children depth-first and returns the first child whose class is exactly `RecyclerView`.

This causes two problems. The first is ordering. In a container holding a pager with two pages, each holding a list, the list that is first in child order wins. That is usually the first page's list, even when the user sits on the second page. The layout has no idea which list is "current", and only the caller knows that. The second is the exact class test. It rules out any subclass of RecyclerView entirely, so a project that extends the list class gets no hand-off at all.

The information needed lives with the caller, so the caller should supply it. I considered a plain setter that stores one RecyclerView. However, the right list changes as pages change, and a stored reference would have to be refreshed on every page switch. It could also point at a list that has since been removed. A small callback interface avoids both. The layout calls it only at hand-off time, in `flingRecyclerView`, so whatever the caller returns then is the list that is current at that moment. I will add a public nested interface with one method returning a RecyclerView, plus a public setter for it on the layout. Users must call these by name, but nothing else about the class changes for existing callers.

A supplied list is only trusted if it actually sits inside `container`. Otherwise a stale or unrelated list could receive a fling while the visible one stays still. I check this by walking `getParent()` up from the target until it either meets `container` or runs out. This needs `ViewParent`, which is a new import. If the provider is unset, returns null, or returns a list outside the container, the code falls back to `findRecyclerView(container)`. That keeps today's result in every case where nobody configures anything.

There is one edge case. The parent walk starts at the target's parent, so a target equal to `container` itself is rejected. That matches the existing search, which only ever inspects children of the container and never returns the container. A supplied subclass of RecyclerView is accepted, because the exact class test belongs to the search, not to the explicit path. That is the point of letting callers choose.

Nothing else about timing changes. `dispatchFling` still computes the distance and still resets `scrolledDistance` and `pendingFling` whether or not a list was found. The scroll listener, the bottom check and `onNestedPreScroll` are untouched. The velocity passed on is the same value as before; only the recipient can differ.

Take the example from the comment in `dispatchFling`: a spline distance of 1500px after this view scrolled 400px. Suppose the container holds page one's list and page two's list, and the user is on page two. Under the present lines, the velocity for 1100px goes to page one's list, because it is found first, and the visible list does not move. Under the new lines, with a provider that returns page two's list, that same 1100px velocity goes to page two's list.

Now take a container whose only list is a subclass of RecyclerView. Today `findRecyclerView` returns null and the remaining fling is dropped. With a provider returning that list, it receives the velocity. With no provider, it is still dropped, exactly as now.

The class comment currently says the velocity goes to the first RecyclerView found in the container. That sentence becomes false once a provider can override it, so I will reword it to describe the provider first and the search as the fallback. I will also give the new field, helpers and interface short comments in the file's existing style.

A test should pin down four things. With no provider, the first exact RecyclerView in the container receives the fling. With a provider returning a list inside the container, that list receives it, even when it is a subclass or not first in order. With a provider returning a list outside the container, or returning null, the search result is used. And when the spline distance does not exceed `scrolledDistance`, no list is flung either way.

@@ -4,8 +4,9 @@
  * the container is sized to this view's height. While the header is still partly shown, this view
  * takes nested scrolls toward the end. A forward fling on this view is remembered, and the scroll
  * listener counts the distance it covers. On reaching the bottom, dispatchFling turns the
- * remaining spline distance into a velocity for the first RecyclerView found in the container. The
- * listener is only set on API 23 and above.
+ * remaining spline distance into a velocity for the RecyclerView returned by a caller-supplied
+ * provider, when that list lies inside the container, and otherwise for the first RecyclerView
+ * found in the container. The listener is only set on API 23 and above.
  */
 package com.evlarix.Interlocution.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
     private int pendingFling        = 0;
     // 已经划动的距离
     int scrolledDistance;
+    // 指定接收fling的RecyclerView，未设置时在容器中查找
+    private FlingTargetProvider flingTargetProvider;
 
     /**
      * Set by a forward fling and cleared at the first scroll change after it.
@@ -48,10 +52,39 @@
      * 分发fling到内部 RecycleView
      */
     private void flingRecyclerView(int velocityY) {
-        RecyclerView recyclerView = findRecyclerView(container);
+        RecyclerView recyclerView = resolveFlingTarget();
         if (recyclerView != null) {
             recyclerView.fling(0, velocityY);
         }
+    }
+
+    /**
+     * 确定接收fling的RecyclerView
+     */
+    private RecyclerView resolveFlingTarget() {
+        if (flingTargetProvider != null) {
+            RecyclerView target = flingTargetProvider.getFlingTarget();
+            // A supplied list is used only while it sits inside the container; otherwise the
+            // search below picks one as before. Subclasses are accepted here.
+            if (target != null && isInContainer(target)) {
+                return target;
+            }
+        }
+        return findRecyclerView(container);
+    }
+
+    /**
+     * 判断View是否在容器内
+     */
+    private boolean isInContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -167,4 +200,22 @@
             hasPendingFling = true;
         }
     }
+
+    /**
+     * 设置接收剩余fling的RecyclerView。传入null恢复为在容器中查找。
+     */
+    public void setFlingTargetProvider(FlingTargetProvider provider) {
+        flingTargetProvider = provider;
+    }
+
+    /**
+     * 提供接收剩余fling的RecyclerView
+     */
+    public interface FlingTargetProvider {
+        /**
+         * Called when the fling is handed off; returns the list that should continue it, or null
+         * to let the layout search its container.
+         */
+        RecyclerView getFlingTarget();
+    }
 }
